The goods search test checks the search body with plain substring tests. "page=1" would pass for page=10, "type=2" would pass for any longer field name that ends in "type", and "keyword=cream" would pass for a longer keyword. The price-sort wait also never shows that the first search was unsorted, so it could pass without the tap doing anything. The sorted request is not checked for the keyword or goods type either. The test should match each form field whole, prove the tap changed the sort, and confirm the sorted search is still for "cream".

The test drives a search from the mall tab, types "cream" and fires the send action. It then reads the first logged home/search body. It asserts that the body contains "keyword=cream", "type=2" and "page=1". After the price-sort tap it waits until some home/search body contains "price_sort=2". A final assert accepts a body that contains "price_sort=2&" or ends with "price_sort=2".

These substring checks are looser than their comments suggest. contains("page=1") is true for a body with page=10. contains("type=2") is true if the body has some other field whose name ends in "type" with the value 2, even when the type field itself is missing. contains("keyword=cream") is true for keyword=creamy. The final assert already works around this for price_sort by looking at the "&" or the end of the body, which shows the intent is exact field matching. But that workaround is written out by hand and only covers that one field.

There is a second, quieter gap. The wait after the tap checks that some home/search request carries price_sort=2, and the first search request is also in that list. If the first search were already sent with price_sort=2, the wait would pass at once and the test would prove nothing about the tap. The comment says "this time with price_sort=2", so the first search is meant to lack it, but nothing asserts that. The test also never checks that the sorted request is still a search for the same keyword and type. A sort that dropped the keyword would go unnoticed.

I want one way to ask whether a form body holds a field with exactly a given value. I will add a small static helper, hasField, that splits the body on "&" and looks for the whole "name=value" piece. This handles every case the ad hoc "price_sort=2&" or endsWith check handled: a field in the middle, a field at the end, and a longer value such as 20 being rejected. It also works for a field at the start, and it applies equally to keyword, type and page. Another option is a regex with word boundaries. But the field names contain underscores and the values could contain characters a regex treats specially, so a split keeps it plainer. The bodies are URL-encoded forms and "cream" needs no encoding, so comparing against the raw text is fine here. The helper needs java.util.Arrays, so that import has to be added.

For example, take the body "keyword=cream&type=2&page=10". The present assert passes it, because "page=1" is a substring of "page=10". With the helper, hasField(body, "page", "1") looks for the piece "page=1" among "keyword=cream", "type=2" and "page=10", finds none, and the test fails as it should. For "keyword=cream&price_sort=2&type=2&page=1", hasField(body, "price_sort", "2") finds the piece "price_sort=2" and returns true. A body with price_sort=20 does not match, which covers the case the old final assert was written for.

The first body check becomes three separate assertTrue calls, one per field, each with the body as message so a failure shows what was sent. Next to them goes assertFalse(body, hasField(body, "price_sort", "2")) to pin down that the initial search is not already sorted. After the tap, the wait uses the helper on each request's body, still reading through getBody().clone() so the logged buffer is not used up. The existing anyMatch assertion stays, now through the helper, so that check is kept and made stricter. Then I pick the first body that carries price_sort=2 and assert it also has keyword=cream and type=2.

The comment about 20 not passing must move to sit with the new check so that it stays true. The comment on the first assert should say the fields are matched whole. I leave page out of the sorted-request check. Whether a sort starts again at page 1 is a choice of the screen and not something these lines establish, and the keyword and type are what show the sort kept the search.

Nothing outside the test changes: TestApiServer, AppFlow and SPUtils are called exactly as before. The sorted body is taken with findFirst().get(), which only runs after the wait and the anyMatch assert have shown such a request exists.

@@ -19,6 +19,7 @@
 import com.garbefen.mmk.keystore.TestApiServer;
 import com.garbefen.mmk.keystore.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
         TestApiServer.reset();
         // Two results are enough for the list-count wait below.
         TestApiServer.answer("home/search", "{\"current_page\":1,\"data\":[{\"id\":31,\"title\":\"Face cream\"},{\"id\":32,\"title\":\"Eye cream\"}]}");
+    }
+
+    /**
+     * Tells whether a form body holds the field with exactly this value, so that a longer value
+     * (page=10) or a longer name ending in the same word is not taken for it.
+     */
+    private static boolean hasField(String body, String name, String value) {
+        return Arrays.asList(body.split("&")).contains(name + "=" + value);
     }
 
     @Test
@@ -60,7 +69,13 @@
         // clone() leaves the logged body unread, because reading an okio buffer consumes it and
         // later reads in this test would see it empty.
         String body = TestApiServer.requests("home/search").get(0).getBody().clone().readUtf8();
-        assertTrue(body, body.contains("keyword=cream") && body.contains("type=2") && body.contains("page=1"));
+        // Each field is matched whole, so keyword=creamy or page=10 would not pass here.
+        assertTrue(body, hasField(body, "keyword", "cream"));
+        assertTrue(body, hasField(body, "type", "2"));
+        assertTrue(body, hasField(body, "page", "1"));
+        // The first search must not already be sorted by price, or the wait after the tap below
+        // would pass without the tap doing anything.
+        assertFalse(body, hasField(body, "price_sort", "2"));
         // Once searched, the keyword becomes the only entry in the saved history.
         assertEquals(Collections.singletonList("cream"), SPUtils.getSearchIntergralItemHistoryList());
         // The goods take the place of the history chips.
@@ -70,10 +85,17 @@
         search.findViewById(R.id.ll_intergral_item_search_list_pricesort).performClick();
         // A tap on price sort sends another home/search request, this time with price_sort=2.
         TestApiServer.waitFor(() -> TestApiServer.requests("home/search").stream()
-                .anyMatch(r -> r.getBody().clone().readUtf8().contains("price_sort=2")));
-        // Requires the value to end at 2, followed by "&" or the end of the body, so a value such
-        // as 20 would not pass.
+                .anyMatch(r -> hasField(r.getBody().clone().readUtf8(), "price_sort", "2")));
+        // The value is matched whole, so a value such as 20 would not pass.
         assertTrue(TestApiServer.requests("home/search").stream()
-                .anyMatch(r -> r.getBody().clone().readUtf8().contains("price_sort=2&") || r.getBody().clone().readUtf8().endsWith("price_sort=2")));
+                .anyMatch(r -> hasField(r.getBody().clone().readUtf8(), "price_sort", "2")));
+        // The sorted search is still a search for the same keyword and goods type.
+        String sorted = TestApiServer.requests("home/search").stream()
+                .map(r -> r.getBody().clone().readUtf8())
+                .filter(b -> hasField(b, "price_sort", "2"))
+                .findFirst()
+                .get();
+        assertTrue(sorted, hasField(sorted, "keyword", "cream"));
+        assertTrue(sorted, hasField(sorted, "type", "2"));
     }
 }
